Each member entity reads only a fixed set of fields today. The set depends on the entity name alone. A caller that needs one more member property, such as another column of the account or entity member, cannot ask for it. It has to run its own query and match the rows to the tree nodes by id. Callers should be able to ask a strategy for additional fields by name and find them on the nodes beside the built-in extras. Nothing should change for callers that ask for nothing extra, and no field should ever be queried twice.

Today `getStrategy` compares the entity name with four `DimEntityNumEnum` entity numbers. It builds a strategy whose `extraFields` are fixed: account reads `datasource`, `drcrdirect` and `accountpart.isaccountoffset`, and the audit trail reads only `datasource`. `getAllNodes` joins `BASE_FIELDS` with those extras into one field string and runs a single query filtered by `model.number`. It then stores every extra field on the node with `setProperty`, under its full name. The constructor is private and `extraFields` is final, so the strategy decides alone what gets read. The only way for a caller to get one more column is to query the entity again and join the results to the nodes by id. That duplicates the query and the model filter.

The storage side is already general. The loop over `extraFields` works for any field name, and it reads names ending in `.id` with `getLong`, so an empty reference comes back as 0. Only the selection of fields is closed. So the gap is small: give callers a way to extend the selection, and let the existing loop do the rest.

I want this as a method on the strategy, not a new parameter on `getStrategy`. Both known callers call `getStrategy(entityName, dimNum).getAllNodes(modelNum)`, and those calls have to keep compiling and returning the same nodes. A method that returns a strategy leaves those chains untouched. A caller that wants more fields inserts one call between the two. It also fits the strategy shape: the entity-specific defaults stay in `getStrategy`, and the caller adds on top of them and does not replace them. Replacing them would let a caller drop `datasource` from the account members without noticing.

The new strategy must not modify the one it came from. `extraFields` is final and the strategy behaves like a value, so the method builds a new `MemberQueryStrategy` through the private constructor with the merged list. When the merge adds nothing (null, empty, blank names, or only known fields), it returns `this`. That is safe because nothing can change the original's array from outside.

Several edge cases come up in the merge. If a caller repeats a base field such as `number`, that name would appear twice in the query string. It would also be written a second time as a node property, which at best is noise. So I keep the base fields as a set split from `BASE_FIELDS`, and skip any requested name found in it. A name already among the strategy's extras is skipped in the same way, and a `LinkedHashSet` keeps the merged extras in order. The built-in extras come first in their current order, and new names follow in the order they are first asked for. Nulls and blank entries are ignored. A caller might also pass "a,b" as one argument, since the query takes a comma-separated string. I split every argument on commas and trim each part. That way such an entry becomes two properly named properties, not one property called "a,b" that no lookup would find.

Here is an example. The audit trail strategy today queries `BASE_FIELDS + ",datasource"` and puts `dseq` and `datasource` on each node as properties. If a caller asks it for "number", "datasource" and " remark " (`remark` being a column the caller believes the entity has), the new strategy has extras `datasource` and `remark`. Its query string is `BASE_FIELDS + ",datasource,remark"`, and each node also gets a `remark` property. With the same strategy and no added fields, the query string is exactly what it is now. Another case: a strategy for some other entity has no extras. Asked for "parent.id" and "parent.id", it gains one extra, `parent.id`. Its query becomes `BASE_FIELDS + ",parent.id"`, and the property is a long because the name ends in `.id`.

I leave one thing out: checking that a requested field exists on the entity. The query service is the authority on that. An unknown field fails there, just as a wrong built-in field would, so the caller sees the platform's own error and not a second, home-made check.

There is a probable interaction with caching. Both callers run the loader inside cache helpers keyed by model number and entity name. A strategy with extra fields should therefore probably not be loaded through those same keys, or the first loader to fill the cache would decide which properties everybody sees. The existing callers keep passing plain strategies, so what they cache is unchanged. I will note in the method's comment that the result is a separate strategy. Whether the cache helpers need a separate key for extended loads still has to be checked before anyone uses this from them.

Some comments have to follow. The file header and `getStrategy` comment say that the entity name alone decides the fields, and that is no longer the whole story. The comment in `getAllNodes` about how the field list is formed should mention that caller-added fields come after the strategy's own. New imports are needed for `Arrays`, `LinkedHashSet` and `Set`.

A test should pin down several things. The plain strategy's field string must not change for each of the four named entities and for an unnamed one. The merge must drop base fields, duplicates, nulls and blanks, and must split comma-joined entries. Order must be kept. The original strategy must be unchanged after the call, and `this` must come back when nothing is added. A `.id` field requested this way must arrive on the node as a long, and 0 must be stored for an empty reference.

@@ -1,15 +1,19 @@
 /*
  * Loads all members of one member entity for a model and links them into a parent tree.
  * getStrategy picks the fields to read from the entity name: account, audit trail, scenario and
- * entity members add their own fields, and any other entity reads only the base fields.
+ * entity members add their own fields, and any other entity reads only the base fields. A caller
+ * can ask a strategy for more fields with withExtraFields; they are read after the strategy's own.
  * getAllNodes runs one query filtered by model number and builds one node per row. It links the
  * parents in a second pass, after every node exists.
  */
 package kd.fi.bcm.common.cache.strategy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,7 +24,7 @@
 
 /**
  * Reads all members of one member entity of a model into a linked member tree; the entities whose
- * members carry a data source read that property too.
+ * members carry a data source read that property too, and callers may add further fields.
  */
 public class MemberQueryStrategy {
 
@@ -28,6 +32,11 @@
      * Every strategy reads these fields, and any extra fields are appended after them.
      */
     private static final String BASE_FIELDS = "id,number,name,longnumber,storagetype,aggoprt,parent,dimension.id,dimension.number,dseq";
+
+    /**
+     * The base fields one by one, so that a field a caller asks for again is not read twice.
+     */
+    private static final Set<String> BASE_FIELD_SET = new LinkedHashSet<>(Arrays.asList(BASE_FIELDS.split(",")));
 
     private final String entityName;
     private final String[] extraFields;
@@ -39,7 +48,8 @@
 
     /**
      * The entity name is compared with the entity numbers of four DimEntityNumEnum constants in
-     * turn, and the first match decides the extra fields.
+     * turn, and the first match decides the extra fields. More fields can be added to the result
+     * with withExtraFields.
      */
     public static MemberQueryStrategy getStrategy(String entityName, String dimNum) {
         if (DimEntityNumEnum.ACCOUNT.getEntityNum().equals(entityName)) {
@@ -58,11 +68,42 @@
     }
 
     /**
+     * A strategy for the same entity that also reads the given fields, after this strategy's own
+     * extra fields and in the order first asked for. An entry may hold several names separated by
+     * commas. Null or blank names, base fields and fields already read are skipped, so each field
+     * is queried once. Each new field is stored as a node property under its full name, like the
+     * other extra fields. This strategy itself is left unchanged, and it is returned as it is when
+     * nothing new is asked for.
+     */
+    public MemberQueryStrategy withExtraFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return this;
+        }
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(extraFields));
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            for (String part : field.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !BASE_FIELD_SET.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        if (merged.size() == extraFields.length) {
+            return this;
+        }
+        return new MemberQueryStrategy(entityName, merged.toArray(new String[0]));
+    }
+
+    /**
      * All members of the model keyed by id, in the stored order, each linked to its parent.
      */
     public Map<Long, IDNumberTreeNode> getAllNodes(String modelNum) {
         // With no extra fields the list is BASE_FIELDS alone; the audit trail strategy reads
-        // BASE_FIELDS + ",datasource".
+        // BASE_FIELDS + ",datasource". Fields added through withExtraFields follow the strategy's
+        // own extra fields.
         String fields = extraFields.length == 0 ? BASE_FIELDS : BASE_FIELDS + "," + String.join(",", extraFields);
         // LinkedHashMap keeps the nodes in the order the query returns them.
         Map<Long, IDNumberTreeNode> nodes = new LinkedHashMap<>(16);
